Two of the comparison results strings are templates, one expecting an error count and the other a data source name, but only a comment says so. Any code that shows them has to pick the right string and pass the right kind of value unaided, and the compiler accepts a mistake. Offer a ready-made, type-checked way to get each finished text, leaving existing strings and callers working as they do.

The class comment is the only place that records the contract of the templates. It says that some strings are filled by Messages.bind, that ResultsPage_DoneStatus takes an error count, and that SchemaComparisonResultsTableContentProvider_DatasourceMissing takes a data source name. Both are plain String fields, so nothing in their type sets them apart from finished text, and bind takes its argument as an Object. The knowledge of which value belongs to which string therefore sits in prose, and every caller has to repeat the pairing correctly.

I want that pairing expressed in code, in the class that owns the strings. Two small static methods do it: bindDoneStatus takes an int and bindDatasourceMissing takes a String, and each passes its argument to the inherited bind with the one template it belongs to. The alternative is a richer comment, but a comment still lets the wrong call compile. Another is to have the zero-error case fall back to a different, plainer text. I leave that out, because whether zero errors deserves other wording is a display decision for the caller, and a method that quietly chose another string would no longer match what direct binding gives.

Take a count of 3. Today a caller writes Messages.bind(Messages.ResultsPage_DoneStatus, 3) and gets the template with 3 in its placeholder; bindDoneStatus(3) gives the same text. Now take a slip: Messages.bind(Messages.ResultsPage_DoneStatus, "Customers") compiles today and puts a name where the count belongs. With the new method, bindDoneStatus("Customers") is rejected by the compiler. Likewise bindDatasourceMissing("Customers") can only ever fill the data source template.

The edge cases stay with bind. Zero goes through the same template as any other count, and the method comment says so. A null name is passed on without a check, so it comes out however bind renders null, exactly as in a direct call. The static initializer hands Messages.class to NLS, which fills static fields from the bundle and takes no interest in methods, so the additions need no new key and should raise no missing-message warning. The templates are read at call time, after that initializer has run. The class comment should mention the two methods so a reader finds them beside the description of the templates. Its statement about the table content provider stays true, since that provider can go on calling bind directly; moving it over is a separate step.

A test should pin that bindDoneStatus gives the same string as a direct bind of ResultsPage_DoneStatus, for 0 and for 3, and that bindDatasourceMissing does the same for a sample name. Comparing against bind rather than literal wording keeps the test independent of the locale. It is also worth asserting that the name appears in the result, which would catch a bundle entry that has probably lost its placeholder in translation.

@@ -5,6 +5,8 @@
  * private constructor prevents instances. Some strings are templates filled by Messages.bind. The
  * table content provider binds ResultsPage_DoneStatus with an error count and
  * SchemaComparisonResultsTableContentProvider_DatasourceMissing with a data source name.
+ * The methods bindDoneStatus and bindDatasourceMissing fill these two templates from typed
+ * arguments, so that a caller need not know which field is a template or what it expects.
  */
 package com.lanronia.change.schema.comparison.editor.results;
 
@@ -84,6 +86,29 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Fills the ResultsPage_DoneStatus template. A count of zero goes through the same template
+	 * as any other count.
+	 * 
+	 * @param errorCount
+	 *            the number of errors to show in the status
+	 * @return the localized status text containing the error count
+	 */
+	public static String bindDoneStatus(int errorCount) {
+		return bind(ResultsPage_DoneStatus, Integer.valueOf(errorCount));
+	}
+
+	/**
+	 * Fills the SchemaComparisonResultsTableContentProvider_DatasourceMissing template.
+	 * 
+	 * @param datasourceName
+	 *            the name of the data source that is missing
+	 * @return the localized text containing the data source name
+	 */
+	public static String bindDatasourceMissing(String datasourceName) {
+		return bind(SchemaComparisonResultsTableContentProvider_DatasourceMissing, datasourceName);
+	}
+
 	//Private constructor
 	private Messages() {
 
